When the update tests fail, they mostly fail without saying why. A missing service start surfaces as a NullPointerException inside the helpers. A wrong install prompt gives a bare assertion error that shows neither the intent nor the path. If the network dialog step pops an unrelated activity, the test builds the wrong thing from it. If no download worker matches the one the resume test means to stop, that test carries on and fails later in an unrelated place. Each helper and check should fail at the first wrong step, with a message that names what was expected and what turned up.

Most checks in this class sit in small helpers: accept, service, started, installAsked and netDialog. Each test chains them, so when a step goes wrong the failure tends to surface somewhere else. In accept, the first recorded service intent is dereferenced straight away through getComponent().getClassName(). If accepting the dialog started nothing, getNextStartedService() returns null and the test dies with a NullPointerException inside the helper. The second intent goes to service(), which hands it to Robolectric.buildService as it is. A null there fails somewhere inside Robolectric, and nothing says a service start was missing.

installAsked has the same weakness in its assertions. The action/type comparison has no message. The path check is a plain assertTrue, so a mismatch reports only "AssertionError" and hides the path. A prompt without a data URI would fail with a NullPointerException on getData().getPath(). A missing file shows up as an I/O exception from Files.readAllBytes rather than as a failed expectation. Take the etag case in the resume test. If the second run wrongly reused the first file, the prompt would point at a path ending in /download/e1.apk while e2.apk is expected. Today that gives an assertTrue failure with no text. With messages, the failure reads "install prompt points at …/download/e1.apk, expected a file ending in /download/e2.apk", which says at once what went wrong.

started() is the source for both installAsked and netDialog. It waits and then returns getNextStartedActivity(). waitFor probably fails on its own when it times out, but asserting non-null with "no activity was started" costs nothing. It also keeps the helper honest if waitFor ever returns quietly. I put that check in started() itself rather than in each caller, so netDialog and the forced-screen settings check benefit as well.

netDialog passes whatever started() popped to Robolectric.buildActivity(MeldelixNetworkDialogActivity.class, …). If the service had gone straight to the install prompt, the helper would build the network dialog from the VIEW intent, and the texts assertion would fail with a confusing list comparison. I check first that the intent's component is MeldelixNetworkDialogActivity and include the intent in the message. The service probably starts that activity with an explicit class intent, since the test already builds it by that class. I guard against a null component so an implicit intent yields a readable failure rather than an exception. The texts comparison also gets a message.

The resume test interrupts the worker whose reflected threadId equals 2, but never checks that such a worker existed. If the ids started at another number, nothing would be interrupted. The test would then fail on the [2048, 2048, 0] list, or hang in waitFor, far from the real cause. I count the interrupts and assert exactly one, with the worker list in the message. I use an explicit braced loop because the single-line for cannot also count. The segment-size assertion gets a message too, so a mismatch names what it compares.

I considered making pump() fail after its 1000 rounds. Running out of rounds is not wrong in itself, though: the callers check the samples it returns and then wait again in installAsked. Failing there would only trade one message for a possibly flaky timeout, so pump stays as it is. I also kept service() to a null check rather than asserting the intent targets DownLoadService. The restarted intent in the mobile-data test comes from outside this class, and I would rather not rely on how it is built.

Nothing here loosens a check. Every existing comparison keeps its expected value and gains only a message. The new checks are stricter: the first service intent must exist, the second must exist, an activity must have been started, the install prompt must carry a URI and point at an existing file, the network dialog intent must target the dialog class, and exactly one worker must be stopped. Passing runs behave exactly as before.

The example to keep in mind is a dialog click that starts no service. Under the present lines, accept throws a NullPointerException from getComponent(). Under the new lines, it fails with "accepting the update dialog started no service". A resume run whose workers carry other ids now fails right away with "download workers with threadId 2 among [...]" and an expected count of 1 against an actual 0.

@@ -86,11 +86,16 @@
         click(dialog, OK);
         // Accepting first starts NetWrokServiceListener; the next recorded service intent is the
         // download one, which is then run.
-        assertEquals(NetWrokServiceListener.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent listener = shadowOf(app).getNextStartedService();
+        assertNotNull("accepting the update dialog started no service", listener);
+        assertEquals("first service started after accepting", NetWrokServiceListener.class.getName(), listener.getComponent().getClassName());
         return service(shadowOf(app).getNextStartedService());
     }
 
     Intent service(Intent i) {
+        // A null intent means the expected service start was never recorded; fail here instead of
+        // inside Robolectric.
+        assertNotNull("expected a recorded service intent to run DownLoadService with", i);
         Robolectric.buildService(DownLoadService.class, i).create().startCommand(0, 1);
         return i;
     }
@@ -113,18 +118,24 @@
 
     Intent started() throws InterruptedException {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
     }
 
     void installAsked(String file, byte[] bytes) throws Exception {
         Intent i = started();
         // The install prompt is a VIEW intent with the APK MIME type.
-        assertEquals("android.intent.action.VIEW application/vnd.android.package-archive", i.getAction() + " " + i.getType());
+        assertEquals("expected the install prompt, got " + i, "android.intent.action.VIEW application/vnd.android.package-archive",
+            i.getAction() + " " + i.getType());
+        assertNotNull("install prompt has no data uri: " + i, i.getData());
         String path = i.getData().getPath();
         // The file is named after the offered etag ("e1" gives e1.apk) and must hold exactly the
         // offered bytes.
-        assertTrue(path.endsWith("/download/" + file));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        assertTrue("install prompt points at " + path + ", expected a file ending in /download/" + file, path.endsWith("/download/" + file));
+        File apkFile = new File(path);
+        assertTrue("downloaded file is missing: " + path, apkFile.isFile());
+        assertArrayEquals("contents of " + path, bytes, Files.readAllBytes(apkFile.toPath()));
     }
 
     AlertDialog alert(String text) throws Exception {
@@ -135,9 +146,12 @@
     Activity netDialog(List<String> texts) throws Exception {
         // started() pops the network dialog intent, which is then built and run through setup() so
         // its views exist.
-        Activity a = Robolectric.buildActivity(MeldelixNetworkDialogActivity.class, started()).setup().get();
+        Intent i = started();
+        assertEquals("expected the network dialog activity, got " + i, MeldelixNetworkDialogActivity.class.getName(),
+            i.getComponent() == null ? null : i.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(MeldelixNetworkDialogActivity.class, i).setup().get();
         View v = a.findViewById(android.R.id.content);
-        assertEquals(texts, texts(v));
+        assertEquals("network dialog texts", texts, texts(v));
         click(v, "mst_network_activity_positiveButton");
         return a;
     }
@@ -244,11 +258,19 @@
     @Test public void stoppedDownloadResumesAndChangedEtagStartsAfresh() throws Exception {
         Intent si = accept(offer(1, TYPE_WIFI));
         waitFor(() -> threads().size() == 3);
-        // Interrupts only the worker whose private threadId field is 2, read through reflection.
-        for (Thread t : threads()) if (Objects.equals(2, org.robolectric.util.ReflectionHelpers.getField(t, "threadId"))) t.interrupt();
+        // Interrupts only the worker whose private threadId field is 2, read through reflection;
+        // exactly one worker must match, or the stored sizes below would not mean anything.
+        int interrupted = 0;
+        for (Thread t : threads()) {
+            if (Objects.equals(2, org.robolectric.util.ReflectionHelpers.getField(t, "threadId"))) {
+                t.interrupt();
+                interrupted++;
+            }
+        }
+        assertEquals("download workers with threadId 2 among " + threads(), 1, interrupted);
         waitFor(() -> threads().isEmpty());
         // The other two parts finished, so the stored complete sizes are [2048, 2048, 0].
-        assertEquals(List.of(2048, 2048, 0), new DownLoadSqlTool(app).getInfos(si.getStringExtra("path")).stream()
+        assertEquals("complete sizes after stopping worker 2", List.of(2048, 2048, 0), new DownLoadSqlTool(app).getInfos(si.getStringExtra("path")).stream()
             .map(DownLoadInfo::getCompleteSize).toList());
         int from = SdkServer.requests.size();
         service(si);
